In AppUpdate, the rule that turns a maintenance record into a Flexible or Immediate update is written out twice, and the rule for resuming a saved update is buried in nested branches that mostly do the same thing. Every callback also has to silence the result listener by hand, and does so only after calling it, so an outcome arriving during that call is delivered a second time. State each rule once, and make sure the listener never hears more than one outcome, even then. Chosen types, saved values, log messages and reported results must otherwise stay as they are.

Three decisions matter here: which update type a maintenance record asks for, what to do with a choice saved earlier, and when the caller's listener hears the outcome. Each of them is currently spread over more code than it needs. Anyone who wants to change one has to find every copy and keep the copies in step, so I want each decision to live in a single place.

The first decision is the clearest duplicate. Both appUpdateType overloads start maxAction at -1, loop over exButtons to raise it, fold in the record's own action, and then compare the maximum with DONE's value. They differ only in how they read their input: the AuthV4 record has non-null actions, while the nullable record turns a missing action into -1. The comparison and its Flexible or Immediate result are identical.

I therefore keep the reading in each overload and move the rule into one private function, updateTypeForActions. It receives the button actions as a nullable list of Int plus the record's own action. A shared interface for the two record types would be the other way to merge them, but it would mean touching types that belong elsewhere, and all the rule needs is a few integers.

The check for type 2 stays in each overload, as an early return of -1. I do not want to pass the type into the shared function, because the button list would then be mapped even for records that are not of type 2. Today those records return without their buttons being looked at, and the early return keeps that property.

The floor of -1 needs some care. The present loop can never end below -1, because maxAction begins there and only rises. Starting the fold from maxOf(-1, recordAction) gives the same floor. Null exButtons become an empty list, so the record's own action decides alone, exactly as it does now.

To take an example, suppose a type-2 record has buttons with action values 1 and 3 and its own action value is 2. The present loop moves maxAction from -1 to 1 and then to 3, and the record's 2 does not raise it. The new fold starts at 2, stays at 2 after the first button and reaches 3 after the second. Both versions compare 3 with DONE's value, so both choose Flexible if DONE is 3 and Immediate otherwise. A record of type 1 returns -1 in both.

The listener is where I find an actual defect. The code keeps oneTimeListener as a nullable local and expects every callback to invoke it and then set it to null. Because the null comes after the call, the listener is still armed while it is running. In onNotAvailable and onCanceled, a log call even sits between the two steps.

Consider a Flexible flow in which onDownloading fires and the listener, while handling true, causes the module to call onDownloaded synchronously. Today onDownloaded finds oneTimeListener still set and invokes it with true again, so the caller continues twice. With the new lines, the first report clears the stored listener before calling it, and the nested report finds nothing to call. The caller hears true once. Whether the module ever calls back synchronously still has to be checked, but the promise of one result should not depend on it.

I put this behaviour into a small private class, OneTimeResult, with a single report function. Swapping the two statements in every callback would also fix the ordering, but the next callback someone writes could get it wrong again. One side effect is that a listener that throws is already dropped by then, whereas today it would stay armed after onDownloading. That fits the idea of a single delivery. I add no locking: the present local variable has none, and nothing here shows callbacks arriving on several threads.

The order of reports and log messages stays as it is in each path. An invalid type logs its warning first and then reports false. onNotAvailable, onCanceled and the path without a module report first and log afterwards. The apply blocks attached to the logger calls go away, since they only served to group statements and made the logger's return value look important. Callers pass the computed type straight into launchAppUpdateFlow, so a record that yields -1 must keep reaching the invalid-type path and get false.

The resume rule in onDeveloperTriggered is the third decision. For Flexible it checks the saved version against the running one, parses the saved state, and replays onDownloaded only for LaterUpdate. ImmediateUpdate, RestartUpdate, any other state, a missing state and a version mismatch all end in googleAppUpdate.completeUpdate(), as does every flow that is not Flexible. That leaves one question with two answers, so I reduce the branches to a single when whose condition asks whether the flow is Flexible and LaterUpdate was saved for this version.

Suppose the saved version is 4.1.0, the running version is 4.1.0 and the saved state is the text for LaterUpdate. Now and afterwards, a Flexible flow calls onDownloaded, which sends the notice and reports true if nothing has been reported yet. If the running version is 4.2.0 instead, both forms complete the update. The state is still parsed only after the version has matched, because && stops at the first false operand, so toInt is never reached on a mismatch. Text that is not a number still makes toInt throw when the version does match, and I leave that alone because it is a separate question.

The version comparison only works if the writing side and the reading side treat a null Android.appVersion in the same way. At present the fallback is spelled out in both places. I give both sides one function, currentAppVersion, so they cannot drift apart. The property keys and the stored text keep their form, which means choices saved before this change are still understood. The comment on CompleteState says that the text is parsed in onDeveloperTriggered, and it has to name isLaterUpdateSaved instead.

Tests should pin down the type rule through both overloads: null buttons, a button above the record's action, a maximum above DONE, and a record that is not of type 2. For the flow, a fake module should call onDownloaded from inside the listener during onDownloading and expect exactly one true. Further cases should cover a canceled Flexible flow giving true, a canceled Immediate flow giving false, and the resume choice for a matching version with LaterUpdate, a matching version with RestartUpdate, and a different version. The signatures of the public functions do not change, so callers need no adjustment.

@@ -32,29 +32,10 @@
      * value; any other maximum, higher or lower than DONE, gives Immediate.
      */
     fun appUpdateType(maintenanceInfo: AuthV4.AuthV4MaintenanceInfo): Int {
-        var maxAction = -1
-
-        if (maintenanceInfo.type == 2) {
-            maintenanceInfo.exButtons?.let { buttons ->
-                buttons.forEach {
-                    if (maxAction < it.action.value) {
-                        maxAction = it.action.value
-                    }
-                }
-            }
-            // The record's own action is folded into the maximum here. With null exButtons,
-            // maxAction is still -1, so this action alone decides.
-            maxAction = when {
-                maxAction < maintenanceInfo.action.value -> maintenanceInfo.action.value
-                else -> maxAction
-            }
-            return when (maxAction == AuthV4.AuthV4MaintenanceActionType.DONE.value) {
-                true -> AppUpdateType.Flexible
-                else -> AppUpdateType.Immediate
-            }
-        } else {
+        if (maintenanceInfo.type != 2) {
             return -1
         }
+        return updateTypeForActions(maintenanceInfo.exButtons?.map { it.action.value }, maintenanceInfo.action.value)
     }
 
     /**
@@ -62,26 +43,26 @@
      * counts as -1, so it never raises the maximum.
      */
     fun appUpdateType(maintenanceInfo: AuthDataInterface.AuthMaintenanceInfo?): Int {
-        var maxAction = -1
-
-        if (maintenanceInfo?.type == 2) {
-            maintenanceInfo?.exButtons?.let { buttons ->
-                buttons.forEach {
-                    if (maxAction < (it.action?.getValue() ?: -1)) {
-                        maxAction = it.action?.getValue() ?: -1
-                    }
-                }
-            }
-            maxAction = when {
-                maxAction < (maintenanceInfo?.action?.getValue() ?: -1) -> maintenanceInfo?.action?.getValue() ?: -1
-                else -> maxAction
-            }
-            return when (maxAction == AuthV4.AuthV4MaintenanceActionType.DONE.value) {
-                true -> AppUpdateType.Flexible
-                else -> AppUpdateType.Immediate
-            }
-        } else {
+        if (maintenanceInfo?.type != 2) {
             return -1
+        }
+        return updateTypeForActions(
+            maintenanceInfo?.exButtons?.map { it.action?.getValue() ?: -1 },
+            maintenanceInfo?.action?.getValue() ?: -1
+        )
+    }
+
+    /**
+     * The one rule behind both appUpdateType overloads. The maximum never falls below -1 and
+     * always takes in the record's own action, so with null buttonActions that action alone
+     * decides.
+     */
+    private fun updateTypeForActions(buttonActions: List<Int>?, recordAction: Int): Int {
+        val maxAction = buttonActions.orEmpty().fold(maxOf(-1, recordAction)) { highest, action -> maxOf(highest, action) }
+
+        return when (maxAction == AuthV4.AuthV4MaintenanceActionType.DONE.value) {
+            true -> AppUpdateType.Flexible
+            else -> AppUpdateType.Immediate
         }
     }
 
@@ -93,7 +74,7 @@
      */
     fun completeUpdate(@AppUpdate.CompleteState completeState: Int = AppUpdate.CompleteState.ImmediateUpdate) {
         LoggerImpl.v("AppUpdate, completeUpdate($completeState)")
-        prop.set(AppUpdate.keyAppVersion, Android.appVersion ?: "")
+        prop.set(AppUpdate.keyAppVersion, currentAppVersion())
         prop.set(AppUpdate.keyCompleteState, "$completeState")
         prop.write()
 
@@ -110,19 +91,13 @@
     fun launchAppUpdateFlow(@AppUpdate.AppUpdateType appUpdateType: Int, listener: (Boolean) -> Unit) {
         LoggerImpl.v("AppUpdate, startUpdateFlow($appUpdateType)")
 
-        // Local nullable copy: each callback invokes it and then clears it, so at most one result
-        // reaches the caller.
-        var oneTimeListener: ((Boolean) -> Unit)? = listener
+        val result = OneTimeResult(listener)
         when (appUpdateType) {
             AppUpdate.AppUpdateType.Flexible,
             AppUpdate.AppUpdateType.Immediate -> Unit
             else -> {
-                // The apply block runs on the logger's return value; it only reports false and
-                // drops the listener.
-                LoggerImpl.w("AppUpdate, startUpdateFlow - invalid appUpdateType: ($appUpdateType)").apply {
-                    oneTimeListener?.invoke(false)
-                    oneTimeListener = null
-                }
+                LoggerImpl.w("AppUpdate, startUpdateFlow - invalid appUpdateType: ($appUpdateType)")
+                result.report(false)
                 return
             }
         }
@@ -131,27 +106,22 @@
             true -> {
                 googleAppUpdate.launchAppUpdateFlow(appUpdateType, object : GoogleInAppUpdate.UpdateFlowListener {
                     override fun onNotAvailable() {
-                        oneTimeListener?.invoke(false)
+                        result.report(false)
                         LoggerImpl.w("AppUpdate, startUpdateFlow - onNotAvailable.")
-                        oneTimeListener = null
                     }
 
                     override fun onCanceled() {
                         // A canceled Flexible flow still counts as success (true), while a
                         // canceled Immediate flow reports false.
-                        oneTimeListener?.invoke(appUpdateType == AppUpdate.AppUpdateType.Flexible)
+                        result.report(appUpdateType == AppUpdate.AppUpdateType.Flexible)
                         LoggerImpl.w("AppUpdate, startUpdateFlow - onCanceled.")
-                        oneTimeListener = null
                     }
 
                     override fun onDownloading() {
                         // Only Flexible reports success as soon as downloading starts; Immediate
                         // reports nothing here and waits for the download.
                         when (appUpdateType) {
-                            AppUpdate.AppUpdateType.Flexible -> {
-                                oneTimeListener?.invoke(true)
-                                oneTimeListener = null
-                            }
+                            AppUpdate.AppUpdateType.Flexible -> result.report(true)
                             else -> Unit
                         }
                     }
@@ -162,8 +132,7 @@
                                 // The downloaded notice goes through HiveLifecycle before the
                                 // listener is told true.
                                 HiveLifecycle.onProcessUri("interwork://hive/appupdate/downloaded")
-                                oneTimeListener?.invoke(true)
-                                oneTimeListener = null
+                                result.report(true)
                             }
                             else -> googleAppUpdate.completeUpdate() // NOTE: AppUpdate.AppUpdateType.Immediate 일때만 여기로 들어옴.
                         }
@@ -178,34 +147,10 @@
 
                         LoggerImpl.v("AppUpdate, startUpdateFlow - onDeveloperTriggered.\n    savedAppVersion: ${savedAppVersion}\n    savedCompleteState: ${savedCompleteState}\n")
 
-                        when (appUpdateType) {
-                            AppUpdate.AppUpdateType.Flexible -> {
-                                // The saved state is honored only when the saved version equals
-                                // the current one, with a null version compared as an empty
-                                // string. LaterUpdate replays onDownloaded, so the downloaded
-                                // notice fires again. A null state, any other state, or a version
-                                // mismatch completes the update immediately.
-                                when (savedAppVersion == (Android.appVersion ?: "")) {
-                                    true -> {
-                                        val intSavedCompleteState = savedCompleteState?.toInt()
-
-                                        when (intSavedCompleteState) {
-                                            AppUpdate.CompleteState.LaterUpdate -> {
-                                                onDownloaded()
-                                            }
-                                            AppUpdate.CompleteState.ImmediateUpdate, AppUpdate.CompleteState.RestartUpdate -> {
-                                                googleAppUpdate.completeUpdate()
-                                            }
-                                            else -> {
-                                                googleAppUpdate.completeUpdate()
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        googleAppUpdate.completeUpdate()
-                                    }
-                                }
-                            }
+                        // A postponed Flexible update replays onDownloaded, so the downloaded
+                        // notice fires again. Every other case completes the update immediately.
+                        when (appUpdateType == AppUpdate.AppUpdateType.Flexible && isLaterUpdateSaved(savedAppVersion, savedCompleteState)) {
+                            true -> onDownloaded()
                             else -> googleAppUpdate.completeUpdate()
                         }
 
@@ -213,12 +158,8 @@
                 })
             }
             else -> {
-                // With no module, the original listener is told false directly, and the later
-                // nulling silences any further use.
-                listener.invoke(false)
-                LoggerImpl.w("AppUpdate, startUpdateFlow - Idp GoogleAppUpdate Error.").apply {
-                    oneTimeListener = null
-                }
+                result.report(false)
+                LoggerImpl.w("AppUpdate, startUpdateFlow - Idp GoogleAppUpdate Error.")
             }
         }
     }
@@ -233,7 +174,7 @@
         AppUpdate.CompleteState.LaterUpdate)
     /**
      * Stored as decimal text under keyCompleteState and parsed back with toInt in
-     * onDeveloperTriggered.
+     * isLaterUpdateSaved.
      */
     annotation class CompleteState {
         companion object {
@@ -245,6 +186,20 @@
     private const val keyAppVersion = "appVersion"
     private const val keyCompleteState = "completeState"
 
+    /**
+     * The running version in the form that is saved under keyAppVersion and compared with it later.
+     */
+    private fun currentAppVersion(): String = Android.appVersion ?: ""
+
+    /**
+     * True only when LaterUpdate was saved under the version that is still running. The state is
+     * not parsed unless the versions match.
+     */
+    private fun isLaterUpdateSaved(savedAppVersion: String?, savedCompleteState: String?): Boolean {
+        return savedAppVersion == currentAppVersion()
+                && savedCompleteState?.toInt() == AppUpdate.CompleteState.LaterUpdate
+    }
+
     @IntDef(AppUpdate.AppUpdateType.Flexible,
         AppUpdate.AppUpdateType.Immediate)
     /**
@@ -257,4 +212,18 @@
             const val Immediate = 1
         }
     }
+
+    /**
+     * Passes the first reported outcome to the listener and ignores every later one. The listener
+     * is dropped before it is called, so an outcome reported from inside that call is ignored too.
+     */
+    private class OneTimeResult(listener: (Boolean) -> Unit) {
+        private var pendingListener: ((Boolean) -> Unit)? = listener
+
+        fun report(isSuccess: Boolean) {
+            val target = pendingListener ?: return
+            pendingListener = null
+            target.invoke(isSuccess)
+        }
+    }
 }
